On Android 13 and later, once the system has stopped showing its notification prompt, asking for the notification permission in the app does nothing at all: the user taps and sees no response. A request that the system turns down without prompting should take the user to the app's notification settings, where the permission can still be granted. Someone who has just refused in a prompt must not be sent there, and neither must someone whose first recorded request comes back refused. The app should remember across restarts that it has asked before. Older Android versions keep today's behaviour.

The notification launcher's callback does one thing: it copies `granted` into `hasNotificationPermission`. That is enough while the system shows a prompt, because the user sees the prompt and answers it. After repeated refusals Android stops prompting and returns a refusal straight away. The callback then assigns false to a flag that is already false, nothing on screen changes, and the tap looks broken.

The way out already exists in this composable. `onOpenNotificationSettings` starts an activity with `ACTION_APP_NOTIFICATION_SETTINGS` for this package. It is tied to its own callback, though, so a request that dies silently never reaches it. I want the launcher result to use the same intent, which means lifting it into a local lambda declared before the launcher and handing that lambda to the root as well. The separate settings action then behaves as it does now, and there is one copy of the intent.

The hard part is telling a silent refusal from a real one, since both arrive as `granted == false`. `shouldShowRequestPermissionRationale` helps when I read it on both sides of the request. After a first refusal it goes from false to true. After the refusal that makes the system stop asking, it goes from true to false. When the system no longer prompts, it is false before and false after. Only that last pattern should open the settings, because in the other two the user has just said no and should be left alone.

One other case gives false on both sides: a very first prompt closed without an answer. To keep it apart I also need to know whether a request has returned before, so I save a boolean under a new preference key each time a result arrives and read the old value first. It has to be persisted. With a remembered value alone, the first tap after every start would fall flat again. The key is private to this code and defaults to false, so existing preferences keep their meaning. Someone who closes the prompt unanswered twice does reach the settings the second time, which I accept, as they have asked for the permission twice.

I considered checking the saved flag and the rationale before launching, and skipping the request when both point to a block. I prefer to launch every time. If the system has reset the permission in the meantime, it can prompt again, and a direct jump to the settings would hide the simpler prompt. Letting the system answer first costs nothing, since a blocked request returns without showing anything.

Some values make this concrete. Take a blocked user with the saved flag true and the rationale false before and after. Today the result false sets the flag to false and the tap ends there; with the new condition all four parts hold and the settings open. Take a user refusing for the second time, with the rationale true before and false after. The condition fails on the earlier value, so only the flag is set, exactly as now. A grant fails on `!granted` and never opens anything.

The earlier rationale lives in remembered state, so it is lost if the activity is recreated while the prompt is up. I start it at true, which makes a lost value count as a prompt that was shown, and the outcome is then just today's assignment. A device that was blocked before the saved flag existed needs one more silent tap: the first result stores the flag, and the next one opens the settings. Below API 33 the request is never launched, so none of this runs there.

The comment saying that nothing is persisted becomes false and has to be rewritten. When the user comes back from the settings with the permission granted, `hasNotificationPermission` should turn true; the resume handling probably covers that, but it still has to be checked. A test should pin down the blocked case opening the settings, and the first refusal, the second refusal, a first unanswered prompt and a grant all leaving the user in the app.

@@ -50,6 +50,9 @@
 import kotlinx.coroutines.launch
 import java.io.IOException
 
+/** Saved whenever a notification request returns, so later starts know that one was made. */
+private const val KEY_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested"
+
 /**
  * The activity's content: the view model, the audio and notification permissions, the settings
  * (each change is written to preferences and handed to the view model), the web panel service, the
@@ -128,12 +131,30 @@
         // This is called with false as well, so the view model also learns of a refusal.
         musicViewModel.onAudioPermissionResult(granted)
     }
-    // Only the in-memory flag changes here; nothing is persisted, and the next start reads the
-    // state from the system again.
+    // Shared by the settings action of the root and by a request that the system blocks.
+    val openNotificationSettings = {
+        activity.startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName),
+        )
+    }
+    // The rationale flag as it was when the request was sent. It starts true, so a value lost
+    // while the prompt is open counts as a prompt that was shown.
+    var notificationRationaleBeforeRequest by remember { mutableStateOf(true) }
+    // The grant itself is not persisted, and the next start reads it from the system again. Only
+    // the fact that a request was made is saved. A refusal with no rationale before or after it
+    // means that the system did not prompt, unless it is the first request, whose prompt may have
+    // been closed without an answer. Only the settings can grant the permission then.
     val notificationPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
         hasNotificationPermission = granted
+        val requestedBefore = preferences.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, false)
+        preferences.edit().putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, true).apply()
+        val showRationale = activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        if (!granted && requestedBefore && !notificationRationaleBeforeRequest && !showRationale) {
+            openNotificationSettings()
+        }
     }
 
     // The saved settings reach the view model once, before the library loads.
@@ -262,6 +283,9 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         // Below API 33 there is no runtime notification permission, so the tap
                         // does nothing there.
+                        // The launcher result compares this value with the one after the request.
+                        notificationRationaleBeforeRequest =
+                            activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
                         notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                     }
                 },
@@ -270,12 +294,7 @@
                         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)),
                     )
                 },
-                onOpenNotificationSettings = {
-                    activity.startActivity(
-                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName),
-                    )
-                },
+                onOpenNotificationSettings = openNotificationSettings,
                 onCloseApp = { activity.finish() },
                 webPanelState = webPanelState,
                 onStartWebPanel = { ContextCompat.startForegroundService(activity, webPanelIntent()) },
